The parallelogram calculator rejects values typed with a comma as the decimal separator. "12,5" shows the "Please Enter all Unit's" toast, even though many users and keyboards write decimals that way. Such input should be accepted as 12.5 so these users get a result.

Right now onClick reads both EditText fields into strings and passes them straight to Double.parseDouble. That method accepts only a dot as the decimal mark. A length of "12,5" therefore throws NumberFormatException, the catch block shows "Please Enter all Unit's", and nothing is calculated. Users who write decimals with a comma can only enter whole numbers or retype with a dot. The toast's wording also suggests a field is missing, which misleads them.

I want a small helper on the activity that takes an EditText, replaces every comma in its text with a dot, and parses the result. Both fields go through it. I prefer this to switching to a locale-aware NumberFormat. That would make the dot stop working for comma locales, and it would accept trailing junk such as "12abc" by parsing a prefix. Keeping Double.parseDouble means a failure still throws NumberFormatException. The existing catch and its toast then cover empty and non-numeric input exactly as today. The local strings len and wid are no longer needed, and the comment above the parse calls has to mention the comma rule.

For edge cases, "12,5" with "4" now gives 50, shown as "50.00" in the first line. In meter mode fs1 becomes 50 × 10.763910417 = 538.19552085, shown as "538.1955" with " Sq Foot". Before, the same input produced only the toast. "12.5" behaves as before. An empty field still throws. "1,234.5" becomes "1.234.5" and still throws, as it did before. One case changes meaning: "1,234" used to be rejected and is now read as 1.234, not one thousand two hundred thirty-four. That seems acceptable for a field holding a length. Whether the keyboard offers a comma at all probably depends on the inputType in the layout, which still has to be checked.

A test should pin that "12,5" and "12.5" give the same area, that "abc" and an empty field still produce the toast, and that meter mode converts a comma value the same way.

@@ -53,6 +53,15 @@
      * Keeps between two and four decimals, with 66.666666 shown as "66.6667" and 12 as "12.00".
      */
     public final DecimalFormat df = new DecimalFormat("#########0.00##");
+
+    /**
+     * Reads a typed number, accepting a comma as the decimal separator so "12,5" is read as 12.5.
+     * An empty or non-numeric value still throws NumberFormatException.
+     */
+    public double parseInput(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return Double.parseDouble(text);
+    }
     public RadioButton feetRadio, meterRadio;
 
     /**
@@ -121,14 +130,13 @@
             // A failure in parsing or formatting jumps to the catch, leaving every result view as
             // it was.
             try {
-                String len = lengthInput.getText().toString();
-                String wid = widthInput.getText().toString();
                 double length = 0, width = 0, fs1 = 0, multiplyfs1;
 
-                // An empty or non-numeric field makes Double.parseDouble throw
-                // NumberFormatException, which shows the "Please Enter all Unit's" toast.
-                length = Double.parseDouble(len);
-                width = Double.parseDouble(wid);
+                // A comma is accepted as the decimal separator; an empty or non-numeric field
+                // still makes Double.parseDouble throw NumberFormatException, which shows the
+                // "Please Enter all Unit's" toast.
+                length = parseInput(lengthInput);
+                width = parseInput(widthInput);
                 // The area is the plain product, for example 20 and 30 give 600, twice what the
                 // right-triangle screen gives for the same inputs.
                 multiplyfs1 = (length * width);
